Callers that need only one matching row have to fetch the whole list through query and pick from it. Only findExisting can return a single row, and only for the selection that toSelection builds. The DAOs should offer a public way to get the first row for any selection, or nothing when no row matches.

Today query runs doQuery, which turns every cursor row into an entity and collects them in a list. A caller that wants one entity gets all of them and has to handle the empty list itself. The entity-based lookup, findExisting, already does the single-row work. It takes the lock, runs rawQueryDefault, returns null if CursorUtils.isEmpty reports no rows, and otherwise moves to the first row and calls fromCursor once. It only accepts an entity, though, and builds its selection through toSelection, so it does not help with arbitrary selections. OBDInfoAbstractDao, for example, calls query(s.toString(), null) and gets a List<Background> back even where probably only one row matters.

I want to move that single-row logic into a public queryFirst(selection, selectionArgs) and have findExisting delegate to it with toSelection(item) and null args. There is then one copy of the "first row or null" code. findExisting keeps its exact behaviour: the same lock, the same default order from rawQueryDefault, the same null on an empty cursor, and the cursor closed in a finally block. I considered a wrapper that calls query and takes element zero. It would still convert every row before throwing all but one away, so I am reusing the cursor path instead.

Since queryFirst uses getDefaultOrder, "first" means first in the DAO's default order, which is what findExisting already relied on. Holding the lock around the query and the read matches doQuery and count. rawQuery takes the same monitor again, which is safe because monitors are reentrant. No existing caller's results change, because query, count, insertAll and replaceAll stay as they are, and replaceAll still goes through findExisting.

Take a selection that matches three rows. Today query returns a list of three entities. The new queryFirst returns just the entity that comes first in the default order, and fromCursor runs once. A selection that matches nothing gives an empty list from query and null from queryFirst. A test should cover both cases, and it should check that findExisting still returns null for an item with no stored row.

@@ -41,6 +41,24 @@
 		return doQuery(selection, selectionArgs, getDefaultOrder());
 	}
 
+	/**
+	 * Returns the first row matching selection in the default order, or null if none matches.
+	 * Only that row is converted, so no list is built.
+	 */
+	public T queryFirst(final String selection, final String[] selectionArgs) {
+		synchronized (lock) {
+			Cursor cursor = rawQueryDefault(selection, selectionArgs);
+			try {
+				if (CursorUtils.isEmpty(cursor))
+					return null;
+				cursor.moveToFirst();
+				return fromCursor(cursor);
+			} finally {
+				CursorUtils.close(cursor);
+			}
+		}
+	}
+
 	protected final List<T> queryOrdered(final String selection,
 			final String[] selectionArgs, String order) {
 		return doQuery(selection, selectionArgs, order);
@@ -163,19 +181,7 @@
 	}
 
 	public T findExisting(T item) {
-		T current = null;
-		synchronized (lock) {
-			Cursor cursor = rawQueryDefault(toSelection(item), null);
-			try {
-				if (CursorUtils.isEmpty(cursor))
-					return current;
-				cursor.moveToFirst();
-				current = fromCursor(cursor);
-			} finally {
-				CursorUtils.close(cursor);
-			}
-		}
-		return current;
+		return queryFirst(toSelection(item), null);
 	}
 
 	abstract protected String getDefaultOrder();
